The Oracle JDBC connection URL is built wrongly. When getJdbcConnectionUrl is given a server type, server name, address and port, the host part of the URL comes out as the server type, and the address is dropped, so the driver is sent to a machine called something like ORACLE. A missing or blank port also yields a malformed URL, although Oracle has a known default port here. The URL should carry the address as its host, the server name as its database, and the default port when none is supplied. Ports that are given, and the URL formats themselves, must stay as they are.

The fault sits between two things that are each reasonable alone. The Oracle patterns are MessageFormat strings with numbered slots: the SID form is jdbc:oracle:thin:@{0}:{3}:{1} and the service-name form is jdbc:oracle:thin:@//{0}:{3}/{1}. In both, slot 0 stands where the thin driver expects a host, slot 3 where it expects a port, and slot 1 where it expects the SID or service name.

getJdbcConnectionUrl fills those slots simply by listing its parameters in declaration order: databaseServerType, databaseServerName, databaseServerAddress, port. The name and the port happen to land where the patterns want them. The server type lands in slot 0, the host position, and the address goes into slot 2, which neither pattern mentions. The one argument that says where the database lives is therefore thrown away.

A concrete call shows it. With type ORACLE, name ORCL, address dbhost and port 1521, and taking the SID pattern, the present code gives jdbc:oracle:thin:@ORACLE:1521:ORCL. Nothing fails at that point, because MessageFormat is content with any string. The trouble appears only later, when the driver tries to resolve a host called ORACLE, and that error points away from the real cause. What I want from the same call is jdbc:oracle:thin:@dbhost:1521:ORCL.

The class already holds the right answer to what the host is. getDatabaseHostServerName takes the name and the address and returns the address, ignoring the name. For Oracle, then, the address is the host and the server name is something else, which fits its use as the SID. I have the URL builder ask that method for the host instead of repeating the rule, so the two cannot drift apart, and a subclass that overrides the host rule gets a matching URL.

There are two obvious places to correct the mismatch. One is to change {0} to {2} in both patterns and leave the argument array alone. It is the shorter route, but the patterns probably reach other code through the class hierarchy, and something there may format or parse with them on the understanding that slot 0 is the host. Renumbering would quietly break such code. The strings themselves read sensibly; it is the filling of them that is wrong, so I correct the filling.

For the same reason I keep slot 2 holding the raw address, although the two patterns here ignore it. A subclass could supply its own pattern that uses {2}, and that pattern would work today. Leaving the slot filled costs one assignment and means that only slot 0 changes its meaning. The array keeps its length of four, with the name still in slot 1 and the port still in slot 3.

The deeper cause is that bare numbers tie the patterns to the array, and nothing in the code says what each number means. A positional array literal invites exactly this slip, because the parameter order looks as if it must be the slot order. I give the slots named constants and assign the array by name. The patterns must still spell out digits, so the comment above them points to the constants, and a reader can check one against the other.

The port has a related weakness. The value goes straight into the URL, so an empty port gives jdbc:oracle:thin:@ORACLE::ORCL today, and a null one puts the literal text null between the colons, since that is how MessageFormat renders a null argument. Neither can be used to connect. Yet getJdbcDefaultPort in the same class returns 1521, which is plainly the value meant when nobody chose another.

So a null, empty or whitespace-only port now falls back to that default. With the example above and an empty port, the result becomes jdbc:oracle:thin:@dbhost:1521:ORCL. I go through getJdbcDefaultPort rather than the constant behind it, so that an overridden default is honoured. Any other port passes through exactly as given: I neither trim nor validate it, because rejecting odd values would be a new rule that nobody has asked for.

I leave a null or blank address alone. There is no sensible default host to guess, and putting the server type or name in its place would bring back the very fault being removed. Such a call gives an unusable URL today, unless the type happens to be a host name, and it will still give one afterwards, now with the gap visibly in the host position. databaseServerType no longer influences the URL at all. It has to stay in the signature, since callers and probably the parent class depend on those four strings, so the method comment says outright that it is not used.

The risk I take seriously is a caller that has worked around the current behaviour by passing the host as the first argument. Such a call works today and would change, because the host would then come from the third argument. The parameter names make that a misuse, but it would be an understandable one, so the call sites of getJdbcConnectionUrl still have to be checked before this goes out. Any that pass the host first should be corrected at the same time, rather than supported by guessing which argument looks like a host.

The reach of the fix is wider than one constant. DatabaseType creates ORACLE, ORACLE8i and ORACLE80 all as instances of OracleDatabaseType, so all three get the corrected URL unless something overrides it. That is right, since the thin URL's shape does not depend on the database version. It is also another reason for the type to have no place in the string: it could only ever be wrong there.

Tests should pin down the exact string rather than just its prefix, and should use four clearly different values so that any swap shows. The base case is ORACLE, ORCL, dbhost, 1521. A second case should use a port such as 1530, to prove that an explicit value beats the default. Then null, an empty string and a few spaces as the port should each give 1521. A further case that varies only the server type and expects an identical URL would guard against the type creeping back in.

It is also worth formatting the service-name pattern with the same slots in a test, since both forms share them: host dbhost, name ORCL and port 1521 should give jdbc:oracle:thin:@//dbhost:1521/ORCL. The class comment at the top currently says the pattern is filled from the four arguments, which stops being accurate once the type is left out and the port can be defaulted, so I reword it along with the notes on the host and default-port methods. No stored format changes, and neither pattern string is touched.

@@ -1,7 +1,8 @@
 /*
  * Oracle-specific settings for the database-type hierarchy: JDBC URL patterns, default port and XA
  * data source class, extra reserved words, column length limits per data type, and per-connection
- * schema selection. getJdbcConnectionUrl fills a MessageFormat pattern from its four arguments.
+ * schema selection. getJdbcConnectionUrl fills a MessageFormat pattern with the host, database name
+ * and port found in its arguments, and uses the default port when none is given.
  * getReservedWords merges the base class's list with this class's. prepareConnection runs on an
  * open connection to point unqualified names at a schema, and isOracleConnection checks any JDBC
  * connection's driver name.
@@ -22,10 +23,39 @@
     /**
      * Index 0 is the SID form and index 1 the service-name form; the pattern getters below pick
      * between them by index.
+     *
+     * The numbers in braces are the URL_ARG slots declared below: {0} is the host, {1} the SID or
+     * service name and {3} the port. Both forms take the same arguments, and neither uses slot 2.
      */
     private static final String[] ORACLE_CONNECT_URL_PATTERNS = new String[] {
             "jdbc:oracle:thin:@{0}:{3}:{1}", // SID_TYPE
             "jdbc:oracle:thin:@//{0}:{3}/{1}" };// NAME_TYPE
+
+    /**
+     * Slot of the host that the driver connects to.
+     */
+    private static final int URL_ARG_HOST = 0;
+
+    /**
+     * Slot of the SID or service name, depending on the pattern.
+     */
+    private static final int URL_ARG_DATABASE = 1;
+
+    /**
+     * Slot of the server address as the caller gave it. The patterns above take the host from
+     * URL_ARG_HOST instead; this one is filled for patterns supplied by subclasses.
+     */
+    private static final int URL_ARG_ADDRESS = 2;
+
+    /**
+     * Slot of the listener port.
+     */
+    private static final int URL_ARG_PORT = 3;
+
+    /**
+     * Number of slots in the argument array.
+     */
+    private static final int URL_ARG_COUNT = 4;
 
     private static final String ORACLE_DEFAULT_JDBC_PORT = "1521";
     private static final String ORACLE_JDBC_DRIVER_CLASS = 
@@ -229,7 +259,9 @@
     }
 
     /**
-     * Returns the address argument unchanged; the server name plays no part.
+     * Returns the address argument unchanged; the server name plays no part. For Oracle the server
+     * name is the SID or service name, not a host. getJdbcConnectionUrl takes the host of the URL
+     * from here.
      */
     public String getDatabaseHostServerName(String databaseServerName, String databaseServerAddress) {
     	return databaseServerAddress;
@@ -239,6 +271,9 @@
         return ORACLE_JDBC_DRIVER_CLASS;
     }
 
+    /**
+     * The port that getJdbcConnectionUrl falls back to when it is given none.
+     */
     public String getJdbcDefaultPort() {
         return ORACLE_DEFAULT_JDBC_PORT;
     }
@@ -269,15 +304,40 @@
         }
     }
 
+    /**
+     * Fills the default pattern. The host comes from getDatabaseHostServerName, which for Oracle is
+     * the server address, and the server name is used as the database name. A null or blank port
+     * gives the default port.
+     *
+     * databaseServerType is not used: the URL has the same shape for every Oracle type, and the
+     * type must never end up in the host position.
+     */
     public String getJdbcConnectionUrl(
         String databaseServerType,
         String databaseServerName,
         String databaseServerAddress,
         String port) {
 
-        Object[] args = { databaseServerType, databaseServerName,
-                databaseServerAddress, port };
+        // Assign by slot, since the order of the parameters is not the order of the slots
+        Object[] args = new Object[URL_ARG_COUNT];
+        args[URL_ARG_HOST] = getDatabaseHostServerName(
+            databaseServerName, databaseServerAddress);
+        args[URL_ARG_DATABASE] = databaseServerName;
+        args[URL_ARG_ADDRESS] = databaseServerAddress;
+        args[URL_ARG_PORT] = getPortForUrl(port);
+
         return MessageFormat.format(getJdbcConnectionUrlPattern(), args);
+    }
+
+    /**
+     * Returns the given port unchanged, or the default port when it is null or blank.
+     */
+    private String getPortForUrl(String port) {
+        if ((port == null) || (port.trim().length() == 0)) {
+            return getJdbcDefaultPort();
+        }
+
+        return port;
     }
 
     /**
